When the page is opened without a "userId" extra, it still builds a profile page for a user idx of -1. It also offers the overflow menu, whose block option would call pullBlack on -1. Such a page should close at once and never offer actions against a non-existent user.

In onCreate the idx comes from getLongExtra("userId", -1), so a missing extra silently becomes -1. That value is then handed to both view models, and ProfileFragment2 is added as if it named a real user. The later blacklist check passes, because nobody blocks -1. Then onCreateOptionsMenu compares -1 with UserInfoHolder's idx. They differ, so R.menu.g is inflated, and the "more" dialog can call BaseSocket.getInstance().pullBlack(-1, false) or launchUserProfile with -1. Navigation code probably always puts the extra, but a stale or hand-built intent, or a restored task with a lost extra, would land here.

The right moment to bail out is directly after super.onCreate(bundle). finish() must not come before the super call. Seeding the view models with -1 beforehand is harmless because they are not used once the activity finishes. Returning before replaceFragment means no ProfileFragment2 is created, and no observer is registered on getLastBlockedUserIdx. I compare against -1 exactly, the default passed to getLongExtra, rather than rejecting all negative values. That keeps the check tied to "extra missing" and makes no assumption about the range of real idx values. I show no toast, because no existing string in this class describes this case.

onCreateOptionsMenu gets the same condition as a second line of defence. The menu is only built after onCreate, and a finishing activity probably never reaches it, but the check keeps pullBlack from ever being offered for -1. I read getUserIdx() once into a local for both comparisons.

Example: an intent with userId 42 behaves as today. The page is built and the menu appears unless 42 is the current user. An intent without the extra today shows a page and a menu for -1. With the new lines the activity finishes right after super.onCreate, and any menu request inflates nothing. A test should start the activity without the extra and assert that it is finishing and has no ProfileFragment2. It should also check that a valid idx still gets the fragment.

@@ -59,13 +59,18 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // A missing extra gives -1. Both view models get the idx before super.onCreate, so
-        // fragments restored there already see it.
+        // A missing extra gives -1, which names no user. Both view models get the idx before
+        // super.onCreate, so fragments restored there already see it.
         final long userIdx = getIntent().getLongExtra("userId", -1);
         getUserViewModel().setUserIdx(userIdx);
         getBlacklistViewModel().setLastLoadTime(userIdx);
 
         super.onCreate(bundle);
+        // Without a user there is no page to show, so close before building it.
+        if (userIdx == -1) {
+            finish();
+            return;
+        }
         if (bundle == null) {
             replaceFragment(new ProfileFragment2());
         }
@@ -91,9 +96,10 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // The current user's own page gets no menu; the check compares against the idx held by
-        // UserInfoHolder.
-        if (getUserViewModel().getUserIdx() != UserInfoHolder.get().getIdx()) {
+        // The current user's own page gets no menu, and neither does a page without a user; the
+        // check compares against the idx held by UserInfoHolder.
+        final long userIdx = getUserViewModel().getUserIdx();
+        if (userIdx != -1 && userIdx != UserInfoHolder.get().getIdx()) {
             getMenuInflater().inflate(R.menu.g, menu);
         }
         return super.onCreateOptionsMenu(menu);
